Once a rest has partly run down, there is no way to take it again in full: the continue button only picks up the time that was left. Holding the continue button should restart the rest from its full length, paused or running, so an interrupted break need not be cut short. A normal press must keep working as now.

The continue button has only a click listener, and the count it starts takes its length from remainingMillis, the time recorded at the last unpaused tick. That suits a brief pause, but someone called away mid-rest gets back only what was left. If the rest was paused at 12400 ms, continuing runs 12400 ms and first shows "12". Holding the button makes no difference today, since without a long-click listener the release counts as an ordinary click.

I want the hold to set remainingMillis to restMillis, the full rest in milliseconds, and then call performClick on the same view. The existing click listener then does the rest, including cancelling the old countdown and creating the new one from remainingMillis. Building another TickCountdown in the long-click listener would repeat the tick and finish bodies for no gain. A separate restart button would need a layout change, and the gesture fits a control that already means "go on with the rest". The cost is that nothing on screen announces the gesture.

The hold also works while the count is running. Both listeners run on the main thread, and the click listener cancels the old count within the same call. An old tick should therefore have no chance to overwrite the restored value before the new count reads it. The long-click listener has to return true, otherwise the release would fire a second click and restart the count again. Because the hold goes through the click path, it probably also speaks the same continue phrase when voice is on, which seems right for a resumed rest. Two comments describe remainingMillis purely as the last tick's value, so they need to mention the hold.

With a 30-second rest paused at 12400 ms, a press still gives a 12400 ms count, while a hold gives 30000 ms. A test should pin down both lengths, check that a hold starts exactly one new count, and check that a hold on a running count leaves the old one cancelled.

@@ -79,8 +79,8 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the length the
-     * continue listener gives its new count.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest once the continue
+     * view is held; it starts at 0 and is the length the continue listener gives its new count.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
@@ -353,6 +353,17 @@
         // The continue button cancels the earlier countdown and restarts the count from
         // remainingMillis.
         ImageView btn_continuar = view.findViewById(R.id.continuar);
+        // Holding the button restarts the whole rest: the click listener below starts its count
+        // from remainingMillis, so it is set to the full length first.
+        btn_continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = restMillis;
+                view.performClick();
+                // Consumed, so releasing the button does not fire a second click.
+                return true;
+            }
+        });
         btn_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,7 +389,7 @@
                 }
                 // Restarts from the last recorded time: paused at 12400 ms, the new count runs
                 // 12400 ms and first shows "12". If the count was not paused, it restarts from the
-                // last tick's value.
+                // last tick's value. After a hold, remainingMillis is the full rest instead.
                 countdown = new TickCountdown(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
